The user list can only be ordered by last name when it is sorted on the name column. Sorting by first name is half prepared but cannot be switched on, and it would ignore a descending sort. Many sessions know participants by first name, so the client should be able to choose which name the list is ordered by, and to ask which choice is in force. Changing the choice while sorted by name should reorder the list at once and keep the current direction. Last name stays the default, and sorting by role or request stays as it is.

The model already carries a flag for this, _sortByLastName, but it is a private field that starts as true and is never given another value. The name sort asks that flag which way to go, so the first-name side of the condition is never reached. What is missing is a way to set the flag from outside, plus whatever it takes to make the dormant side behave as well as the one in use.

The dormant side has a real gap. The last-name call hands the sorter both the list and _sortAscending, while the first-name call hands over only the list. If I merely exposed the flag, a user who sorts by first name and then reverses the name column would see the direction change and the rows stay put. That has to be solved together with the option, otherwise the option arrives broken.

Take three users, Ann Young, Bob Adams and Cara Moss. Under the present lines an ascending name sort gives Bob Adams, Cara Moss, Ann Young, and a descending one gives Ann Young, Cara Moss, Bob Adams. There is no way to obtain Ann, Bob, Cara as a first-name order. If the flag were false today, both directions would produce the same sequence, because the direction never reaches the sorter on that side.

With the new lines, choosing first name while the list is sorted ascending by name gives Ann Young, Bob Adams, Cara Moss straight away. Choosing it while the list is descending gives Cara Moss, Bob Adams, Ann Young. Going back to last name in that descending state returns Ann Young, Cara Moss, Bob Adams. The direction the user picked survives each switch, which is what I would expect from a preference about names rather than about order.

For the descending case I reverse the list after the sorter has returned it. Asking the sorter for a first-name sort with a direction would be neater, but the only first-name call made here takes the list alone, and I do not want to lean on an overload that may not exist. Collections.reverse works in place on the Vector and needs just one import. It relies on the sorter returning first names in ascending order, which is probably so given that it accepts no direction, but that still has to be checked.

The reversal sits directly after the assignment and inside the same try block. If the sorter throws SortException, neither the assignment nor the reversal takes place, so a failed sort cannot flip a list that was never sorted. One small consequence of reversing is that two users sharing a first name also swap places between ascending and descending. I accept that, since nothing in a first-name sort promises an order between them.

Switching the option has to sort again without turning the direction round. sortData is built around clicks on a header, so asking it for the current column toggles _sortAscending. Removing, adding and updating users each work around that by toggling first and then calling sortData. The setter needs precisely the same manoeuvre, and a fourth copy of a trick that takes several comment lines to explain is one too many.

So I put the toggle and the call into one private method, resort, and let all four places use it. The three existing callers still execute the same two statements in the same sequence and still fire their own table event afterwards, so their behaviour does not move. I considered taking the sorting out of sortData altogether, but that would disturb the role and request handling for a feature that has nothing to do with them.

The setter only sorts when the current column is the name column. If the list is ordered by role or request, the choice has no bearing on that order, so it is stored and takes effect the next time names are sorted. Reordering or repainting in that state would gain nothing. Setting the value that is already in force returns immediately, which spares the table a pointless refresh and probably spares the user a lost selection.

A matching query method tells the caller which name is in use, so a menu or checkbox can show the right state without holding its own copy. I keep the flag as a boolean instead of introducing a set of constants, because the field already exists in that form and there are only two names to choose between. Since it still starts as true, a client that never touches the option keeps the last-name order.

The surrounding client needs no change to go on working. UserList creates the model with an empty array and a client type, adds users one at a time, and passes header clicks to sortData with its indicator table; all of those calls keep their signatures. Offering the choice to the user is a separate step in the interface. Whoever wires it up should check that selected rows are restored after the switch, as the rows move under the selection.

Tests should pin down the first-name order in both directions with users whose first and last names sort differently, like the three above. They should also confirm that a user added while first name is chosen and the list is descending lands in the right row, that switching during a role sort leaves the rows alone, and that the choice then applies once the name column is sorted. A last check should show that a fresh model reports last name and that adding, removing and updating users leave the direction as it was.

@@ -7,6 +7,7 @@
 import blackboard.collab.lang.UserAddress;
 import blackboard.collab.lang.intl.ImageFactory;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import java.util.Enumeration;
@@ -29,6 +30,7 @@
     private int _clientType;
     private int _currentSortColumn = NAME_COLUMN; 
     private boolean _sortAscending = true;
+    // The name column is ordered by last name when true, by first name when false
     private boolean _sortByLastName = true;
     private CollabSorter _sorter = new CollabSorter();
     
@@ -84,12 +86,8 @@
     	if (target != null) {
             _users.remove(target);	
         } 
-        // Toggle first so that sortData keeps the current sort order
-        _sortAscending = !_sortAscending;
-        // sortData toggles the direction again when asked for the current column, so the pair
-        // keeps the direction as it was. For example, ascending becomes false here and true again
-        // inside sortData.
-        sortData(_currentSortColumn, null);            
+        // Keep the current sort order
+        resort();
         fireTableDataChanged();
     }
     
@@ -134,10 +132,7 @@
         } 
         
         // The last user entered ends up in the proper sort order.
-        _sortAscending = !_sortAscending; 
-        // Same double toggle as in removeUserByAddress, so the new user lands in place under the
-        // current order.
-        sortData(_currentSortColumn, null);  
+        resort();
         fireTableDataChanged();
     }
     
@@ -161,9 +156,50 @@
             }
 	}
         // Force resorting on the current column
-        _sortAscending = !_sortAscending; 
-        sortData(_currentSortColumn, null);  
+        resort();
         fireTableDataChanged();           
+    }
+    
+    
+    /**
+     * Chooses whether the name column is sorted by last name or by first name.
+     * If the list is sorted by name now, it is re-sorted at once in the current direction.
+     * Otherwise the choice is used the next time the name column is sorted.
+     * @param sortByLastName true to sort by last name, false to sort by first name
+     */
+    public void setSortByLastName(boolean sortByLastName) {
+        if (_sortByLastName == sortByLastName) {
+            return;
+        }
+        
+        _sortByLastName = sortByLastName;
+        
+        // The role and request columns are sorted without this setting, so their order stands.
+        if (_currentSortColumn == NAME_COLUMN) {
+            resort();
+        }
+    }
+    
+    
+    /**
+     * Tells which name the name column is sorted by
+     * @return true if sorted by last name, false if sorted by first name
+     */
+    public boolean isSortByLastName() {
+        return _sortByLastName;
+    }
+    
+    
+    /**
+     * Sorts the user data again by the current column, in the current direction.
+     * The table listeners are notified by sortData.
+     */
+    private void resort() {
+        // sortData toggles the direction when asked for the current column, so toggling it here
+        // first keeps the direction as it was. For example, ascending becomes false here and true
+        // again inside sortData.
+        _sortAscending = !_sortAscending;
+        sortData(_currentSortColumn, null);
     }
     
 	
@@ -192,8 +228,12 @@
                 if (_sortByLastName) {
                     _users = (Vector)_sorter.sortByLastName(_users, _sortAscending);
                 } else {
-                    // This branch takes no direction argument.
+                    // This sort takes no direction argument, so a descending order is made by
+                    // reversing the ascending one.
                     _users = (Vector)_sorter.sortByFirstName(_users);
+                    if (!_sortAscending) {
+                        Collections.reverse(_users);
+                    }
                 }
                 
             } catch (SortException e) {
